When the rule conditions handed to the Exchange mail module contain entries but none of them yields a usable rule, the module still clears its stored Exchange rules first. A list made only of entries with no rule value, blank rules or entries that cannot be read leaves the store empty, or filled with null or blank rules. The module then silently stops applying rules it had before. Such a list should be treated like an empty one: earlier rules stay and a warning is logged. Missing or blank rule values should never reach the store.

Today `handleConditions` checks the incoming list only at the outer level. A null list or an empty list skips `populateExchangeStore`, and the comment there promises that earlier rules then stay. Any non-empty list goes straight into `populateExchangeStore`. That method calls `ExchangeRulesStore.getInstance().refresh()` before it looks at a single element, and then walks the list adding whatever `qDef.getValue("rule")` returns.

The protection for earlier rules therefore depends only on whether the list has elements, not on whether any element is useful. The per-element `try`/`catch` stops one bad entry from aborting the loop. But by the time it runs, the store has already been refreshed. The method name and the comment suggest that `refresh` resets the store, though I still have to confirm that in `ExchangeRulesStore`.

Suppose every element fails: each is a non-Query object, or `getValue` throws. The loop then logs one error per element and adds nothing. The module ends up with an empty rule store, while an empty list would have left the old rules in place. That is inconsistent with the handler's own documented rule, and it is the bug I want to fix.

The second weakness is smaller but related. A `Query` whose "rule" value is missing returns null, and the current loop passes it to `ExchangeRulesStore.getInstance().add(newRule)` unchanged. A blank string goes the same way. Whether `add` copes with a null or a blank rule is not decided here. Most likely it either throws, which gets logged as an add failure, or stores a rule that cannot match anything. Neither belongs in the store. Both also count as "something" under the current flow, so they would justify wiping the earlier rules.

Two example inputs show the difference. First, take a list with two Query entries, one with no "rule" value and one whose rule is an empty string. Under the present lines, `refresh()` runs, then `add(null)` and `add("")` are attempted, and the earlier rules are gone. Under the new lines, both entries are skipped with a warning. No usable rule is collected, so `refresh()` is never called. A warning reports that the current store is kept, and the earlier rules survive.

Second, take a list holding a plain object followed by a Query whose rule is "A". Today the store is refreshed, the cast fails and is logged, and "A" is added. With the change, the cast failure is logged while reading, "A" is collected, the store is refreshed once, and "A" is added. The end state is the same, so well-formed input behaves exactly as before.

The fix is to split the work into two passes. The first pass walks the list, casts each element to `Query`, reads the "rule" value and keeps it only if it is non-null and not blank after trimming. The per-element `try`/`catch` stays, so a non-Query entry or a throwing `getValue` is still logged and skipped without stopping the loop. The second pass runs only if at least one rule was collected. It calls `refresh()` once and then adds each collected rule with its own `try`/`catch`, keeping the existing "Mail unable to add rule to ExchangeRulesStore:" message for add failures. A failure while reading gets its own message, so the log shows which stage went wrong.

I keep the stored value exactly as the query gives it. The trim is used only to decide whether a value is blank, and I do not alter the rule text. Whitespace might matter to the rule parser, and changing stored content is outside this fix.

I considered guarding inside the existing single loop instead, by refreshing lazily just before the first successful add. That would also protect against a list of unusable entries. However, it puts the refresh in the middle of the iteration and mixes reading with mutating the store. The two-pass form makes the invariant plain: the store is touched only when there is something to replace its contents with. I also considered moving the check into `handleConditions`, but that method only decides whether to delegate. Deciding which entries are usable needs the cast and the `getValue` call, which already live in `populateExchangeStore`.

There is one remaining edge. If `refresh()` runs and every subsequent `add` throws, the store still ends up empty. I accept that. At that point the rules were well-formed strings and the store itself rejected them, which is a different failure and is still logged per rule. The engine-ID logging loop at the end stays outside the new condition. It runs for every non-empty list as it does today, so the log keeps showing which engines are configured even when the store was left alone.

The log output changes slightly in order. The "Mail query isNew value ->" line is now written while reading, and "Mail adding rule ->" is written just before each add, in the second pass. Both texts stay the same. A new info line reports each rule as it is read, a warning marks skipped entries without a rule value, and a warning notes when the store is kept. These texts are new, but nothing parses them as far as I can tell.

Some surrounding pieces change with this. The two-pass approach needs a local list, so `java.util.ArrayList` becomes a new import; `List` and `Iterator` are already imported. Three comments have to be corrected. The one in `handleConditions` should say that a list without a usable rule also keeps the earlier rules. The one above the old `refresh()` call no longer describes where or when the refresh happens. The loop comment should no longer say later rules are "still added" during that pass, since the pass only reads.

Nothing else in the file depends on `populateExchangeStore`, because it is private. `handleConditions` still calls `super.handleConditions(exchangeRules)` in every case, so the parent's bookkeeping is unaffected. The constructor, `getDeviceClass` and the start and stop methods are untouched.

The test support creates a `Mail` and feeds it conditions through `handleConditions`. A test there should pin down three things. First, seed the store with a known rule, then pass conditions whose only entry has a blank rule value, and assert that the seeded rule is still present. Second, pass a mix of one blank and one valid rule, and assert that the store was refreshed and holds only the valid one. Third, check that a null "rule" value never reaches `add`.

@@ -10,6 +10,7 @@
 
 import data.sys.app.mail.exchange.AppMailModuleConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,8 +85,8 @@
     @Override
     protected void handleConditions(List exchangeRules) {
 
-        // A null or empty list skips the store update, so earlier rules stay; the parent handler
-        // runs in every case.
+        // A null or empty list skips the store update, so earlier rules stay; so does a list in
+        // which no entry carries a usable rule. The parent handler runs in every case.
         if (exchangeRules != null ){
            
             if (!exchangeRules.isEmpty()){
@@ -106,26 +107,51 @@
         
         if (exchangeRules != null && !exchangeRules.isEmpty()){
             
-            // Refreshed once per non-empty list, before any new rule is added.
-            ExchangeRulesStore.getInstance().refresh();
+            // Rules are read from the whole list first; the store is only refreshed once at least
+            // one usable rule has been found, so a list of unusable entries keeps earlier rules.
+            List newRules = new ArrayList();
             
             Iterator elIter = exchangeRules.iterator();
    
             while (elIter.hasNext()) {
 
                 // A failure on one element, including a non-Query entry, is logged and skipped so
-                // later rules are still added.
+                // later rules are still read. A missing or blank rule value is skipped as well.
                 try{
                     Query qDef = (Query) elIter.next();
                     String newRule = qDef.getValue("rule");
-                    m_Logger.info("Mail adding rule -> " + newRule);
                     m_Logger.info("Mail query isNew value -> " + qDef.getIsNew());
-                    ExchangeRulesStore.getInstance().add(newRule);                    
+                    if (newRule == null || newRule.trim().length() == 0) {
+                        m_Logger.warn("Mail skipping query without a rule value");
+                        continue;
+                    }
+                    m_Logger.info("Mail read rule -> " + newRule);
+                    newRules.add(newRule);
                 }catch(Exception e){
-                    m_Logger.error("Mail unable to add rule to ExchangeRulesStore:", e);
-                }                
+                    m_Logger.error("Mail unable to read rule from query:", e);
+                }
             }
             
+            if (newRules.isEmpty()) {
+                m_Logger.warn("Mail no usable rule in list of " + exchangeRules.size()
+                        + " conditions, keeping current ExchangeRulesStore");
+            } else {
+                // Refreshed once per list holding a usable rule, before any new rule is added.
+                ExchangeRulesStore.getInstance().refresh();
+
+                for (int index = 0; index < newRules.size(); index++) {
+                    String newRule = (String) newRules.get(index);
+
+                    // A failure on one rule is logged and skipped so later rules are still added.
+                    try{
+                        m_Logger.info("Mail adding rule -> " + newRule);
+                        ExchangeRulesStore.getInstance().add(newRule);
+                    }catch(Exception e){
+                        m_Logger.error("Mail unable to add rule to ExchangeRulesStore:", e);
+                    }
+                }
+            }
+
             // This loop only logs the configured engine IDs; it changes nothing.
             List tmpRulesEnginesList = new ExchangeRules().getConfiguredRules();
 
